For one medicine, each profile's section in the alerts dialog can come out wrong. If a medicine carries both message 723 and message 741, a profile that has those alerts sees the same icon and sentence twice. A medicine that repeats a code also repeats the row. A profile that has alerts switched on, but none that apply to this medicine, gets a bare header with nothing under it, which looks like a loading failure.

Each profile's section should list every applicable alert once, in the medicine's own order. A profile with nothing relevant should get a short row saying so.

Today `loadNotifications` walks `all.entrySet()` and builds a fresh `itemsData` list for each profile. If the stored alert text is empty, the profile gets one placeholder row. Otherwise the code loops over `mMedicineDetail.getConsejos()`. For every code whose text `value.contains(...)`, a long `switch` on the code adds one `NotificationsDialogItems` row with a matching drawable and string. After that, a header adapter and a row adapter go into `concatAdapter`.

The duplicate row comes from how that switch is laid out. Cases "723" and "741" fall through to the same line, which adds the `alert_723_741` drawable and text. Nothing remembers that the row is already in the list. The loop runs once per entry in `getConsejos()`, so a medicine listing both codes adds the identical row twice. The same happens if one code shows up twice in the list, as the existing comment admits.

There is a `Boolean hasAlert723741` that the 723/741 case sets to true and nothing ever reads. It looks like a start on exactly this problem, but it cannot be reused as it stands. It is declared once before the profile loop and never reset. If I guarded the 723/741 row with it, the first profile that matched would hide the row from every later profile. Any memory of "already shown" has to be scoped to one profile's section.

The empty section has its own cause. The placeholder row is only added when `value.isEmpty()`. When the text is non-empty but none of the medicine's codes are in it, or the matching codes have no `case`, `itemsData` stays empty. The comment above the adapter creation says this outright: only the header shows. In a list of profiles that reads as missing data, not as "nothing to worry about here".

Both problems live in the same block, and the switch is what makes them awkward to fix. Adding a de-duplication check to each of its twenty-odd arms would repeat the check everywhere and make the block even longer. So I want to rewrite how one profile's rows are built. The code-to-alert mapping becomes a table: a small `AlertInfo` holder with a drawable resource and a string resource, stored in a static `HashMap` keyed by message code.

The key trick is that "723" and "741" map to the same `AlertInfo` instance. While building a section, I keep a `HashSet<AlertInfo>` of alerts already added and only add a row when `shown.add(alert)` returns true. That one check merges the shared 723/741 alert and also drops a code repeated in `getConsejos()`. `AlertInfo` does not override equality, so identity is exactly the right test here.

I considered an enum instead of the holder class. It would work too, but it adds a type whose values are just the codes again, and the shared-instance trick is simpler to express with a map.

The row building moves into a private `buildProfileItems(String value)` that returns the list. The loop in `loadNotifications` then shrinks to building the items, adding the header, flagging the last row and adding the adapter. I keep the empty-text branch exactly as it is, with the same drawable and the same text "Este perfil no tiene alertas activadas." After the matching loop, if the list is still empty, I add a second placeholder with the same `background_white` drawable and the text "Este medicamento no tiene alertas para este perfil.". The existing placeholder is a hard-coded Spanish literal rather than a resource, so I follow that style and do not invent a string resource that may not exist.

Matching keeps its current rules. It is still a substring test of the code against the profile's text. I call `value.contains(code)` before using the table's result, so a null code still throws where it threw before and lands in the same catch. A code with no table entry adds no row, just as a code with no `case` did. Rows still follow the order of `getConsejos()`, because I iterate that list and the set only filters. The header text, colour and index `x`, the `setIsLast` marking and the final `showNotifications` call are untouched.

Here is a concrete example. Take a medicine whose messages are 723, 741 and 178, and a profile whose text contains all three codes. Today that section has three rows: the 723/741 alert, the same alert again, and the 178 alert, with only the last flagged. With the new lines it has two rows, the 723/741 alert and then 178 flagged last.

A second example: a profile whose text holds only "2001", looking at that same medicine. Today it shows its header with no rows beneath. With the new lines it shows the header and the single "Este medicamento no tiene alertas para este perfil." row, flagged last because it is the only item.

A profile with empty text still gets exactly the old placeholder and nothing else. The `value.isEmpty()` branch returns before any matching happens.

Other parts have to follow. `hasAlert723741` goes away, since the shared `AlertInfo` now covers what it was reaching for. `HashSet` and `Set` need importing; `HashMap` is already there. The comment above the adapter creation promises a header-only section for non-matching profiles, so it has to be rewritten. The summary comment at the top of the file gains a clause about the once-per-profile rule and the placeholder. Resource ids are read from `R` in a static initializer; they are static ints, so that is safe when the class loads. `getString` and `ContextCompat.getDrawable(getContext(), ...)` are still called from `onCreateView`, with the same attachment state as today.

A test should pin down a few things: a medicine with both 723 and 741 yields one row per matching profile, and a code repeated in `getConsejos()` yields one row. A profile whose non-empty text matches nothing gets exactly one row with the new text and `isLast` set. An empty-text profile is unchanged. Row order follows `getConsejos()`. Finally, the once-only rule is per profile: two profiles that both match 723 each get the 723/741 row.

@@ -4,7 +4,8 @@
  * shows the dialog. onCreateView then binds the views in setupUI and builds the list in
  * loadNotifications, which reads every profile's stored alert text from PrefManager. For each
  * profile it adds a header adapter followed by an adapter of icon-and-text rows to one
- * ConcatAdapter, and showNotifications attaches that adapter once all sections are in. Errors in
+ * ConcatAdapter; each alert appears once per profile, and a profile with nothing to show gets a
+ * placeholder row. showNotifications attaches that adapter once all sections are in. Errors in
  * each step are printed and swallowed, so a failure leaves the dialog partly filled rather than
  * closing it.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsDialog extends DialogFragment {
 
@@ -72,6 +75,52 @@
      * newInstance has not run in this process.
      */
     static MedicineDetail mMedicineDetail;
+
+    /**
+     * Icon and text shown for one alert. Codes that share an alert, such as 723 and 741, point to
+     * the same instance, so a profile's section shows that alert only once.
+     */
+    static class AlertInfo {
+        final int drawableRes;
+        final int textRes;
+
+        AlertInfo(int drawableRes, int textRes) {
+            this.drawableRes = drawableRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Message codes that have an alert row. A code missing from this table adds no row.
+     */
+    static final Map<String, AlertInfo> ALERTS = new HashMap<String, AlertInfo>();
+
+    static {
+        AlertInfo alert723741 = new AlertInfo(R.drawable.alert_723_741, R.string.alert_723_741);
+        ALERTS.put("723", alert723741);
+        ALERTS.put("741", alert723741);
+        ALERTS.put("178", new AlertInfo(R.drawable.alert_178, R.string.alert_178));
+        ALERTS.put("596", new AlertInfo(R.drawable.alert_596, R.string.alert_596));
+        ALERTS.put("770", new AlertInfo(R.drawable.alert_770, R.string.alert_770));
+        ALERTS.put("836", new AlertInfo(R.drawable.alert_836, R.string.alert_836));
+        ALERTS.put("2001", new AlertInfo(R.drawable.alert_2001, R.string.alert_2001));
+        ALERTS.put("2002", new AlertInfo(R.drawable.alert_2002, R.string.alert_2002));
+        ALERTS.put("2003", new AlertInfo(R.drawable.alert_2003, R.string.alert_2003));
+        ALERTS.put("2004", new AlertInfo(R.drawable.alert_2004, R.string.alert_2004));
+        ALERTS.put("2005", new AlertInfo(R.drawable.alert_2005, R.string.alert_2005));
+        ALERTS.put("2006", new AlertInfo(R.drawable.alert_2006, R.string.alert_2006));
+        ALERTS.put("2517", new AlertInfo(R.drawable.alert_2517, R.string.alert_2517));
+        ALERTS.put("2915", new AlertInfo(R.drawable.alert_2915, R.string.alert_2915));
+        ALERTS.put("2916", new AlertInfo(R.drawable.alert_2916, R.string.alert_2916));
+        ALERTS.put("3108", new AlertInfo(R.drawable.alert_3108, R.string.alert_3108));
+        ALERTS.put("3109", new AlertInfo(R.drawable.alert_3109, R.string.alert_3109));
+        ALERTS.put("3110", new AlertInfo(R.drawable.alert_3110, R.string.alert_3110));
+        ALERTS.put("3800", new AlertInfo(R.drawable.alert_3800, R.string.alert_3800));
+        ALERTS.put("3801", new AlertInfo(R.drawable.alert_3801, R.string.alert_3801));
+        ALERTS.put("4290", new AlertInfo(R.drawable.alert_4290, R.string.alert_4290));
+        ALERTS.put("4291", new AlertInfo(R.drawable.alert_4291, R.string.alert_4291));
+        ALERTS.put("4292", new AlertInfo(R.drawable.alert_4292, R.string.alert_4292));
+    }
 
     /**
      * Sets the medicine before show, since onCreateView reads it when the dialog's view is built;
@@ -158,7 +207,6 @@
             // Keys are shown as section headers and values are searched for message codes; a
             // HashMap has no fixed order, so the profile sections may appear in any order.
             HashMap<String, String> all = prefManager.getAllUsersAlerts();
-            Boolean hasAlert723741 = false;
 
             // Section index passed to each header, 0 for the first profile in iteration order.
             int x = 0;
@@ -166,98 +214,7 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // Each profile's section adapter gets a list of its own.
-                itemsData = new ArrayList<NotificationsDialogItems>();
-                // An empty alert text gives the section a single placeholder row instead of
-                // matched codes.
-                if(value.isEmpty()) {
-
-                    // The placeholder row uses a plain white background drawable in place of an
-                    // alert icon.
-                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.background_white), "Este perfil no tiene alertas activadas."));
-                    adapter = new NotificationsDialogAdapter(itemsData);
-                } else {
-                    // Walks the medicine's messages in their own order, so rows appear in that
-                    // order and a code listed twice yields two rows.
-                    for (int i = 0; i < mMedicineDetail.getConsejos().size(); i++) {
-                        // This is a substring test on the profile's alert text: the row is added
-                        // when the code's text appears anywhere in it.
-                        if (value.contains(mMedicineDetail.getConsejos().get(i).getCodMensaje())) {
-                            // A code with no matching case below adds no row.
-                            switch (mMedicineDetail.getConsejos().get(i).getCodMensaje()) {
-                                // These two codes share one icon and message, and both set
-                                // hasAlert723741.
-                                case "723":
-                                case "741":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_723_741), getString(R.string.alert_723_741)));
-                                    hasAlert723741 = true;
-                                    break;
-                                case "178":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_178), getString(R.string.alert_178)));
-                                    break;
-                                case "596":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_596), getString(R.string.alert_596)));
-                                    break;
-                                case "770":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_770), getString(R.string.alert_770)));
-                                    break;
-                                case "836":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_836), getString(R.string.alert_836)));
-                                    break;
-                                case "2001":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_2001), getString(R.string.alert_2001)));
-                                    break;
-                                case "2002":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_2002), getString(R.string.alert_2002)));
-                                    break;
-                                case "2003":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_2003), getString(R.string.alert_2003)));
-                                    break;
-                                case "2004":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_2004), getString(R.string.alert_2004)));
-                                    break;
-                                case "2005":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_2005), getString(R.string.alert_2005)));
-                                    break;
-                                case "2006":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_2006), getString(R.string.alert_2006)));
-                                    break;
-                                case "2517":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_2517), getString(R.string.alert_2517)));
-                                    break;
-                                case "2915":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_2915), getString(R.string.alert_2915)));
-                                    break;
-                                case "2916":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_2916), getString(R.string.alert_2916)));
-                                    break;
-                                case "3108":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_3108), getString(R.string.alert_3108)));
-                                    break;
-                                case "3109":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_3109), getString(R.string.alert_3109)));
-                                    break;
-                                case "3110":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_3110), getString(R.string.alert_3110)));
-                                    break;
-                                case "3800":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_3800), getString(R.string.alert_3800)));
-                                    break;
-                                case "3801":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_3801), getString(R.string.alert_3801)));
-                                    break;
-                                case "4290":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_4290), getString(R.string.alert_4290)));
-                                    break;
-                                case "4291":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_4291), getString(R.string.alert_4291)));
-                                    break;
-                                case "4292":
-                                    itemsData.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.alert_4292), getString(R.string.alert_4292)));
-                                    break;
-                            }
-                        }
-                    }
-                }
+                itemsData = buildProfileItems(value);
 
                 // The header goes in before the rows so that each profile's key sits directly
                 // above its section.
@@ -269,7 +226,7 @@
                 // A new adapter per profile wraps that profile's own list. Example: a profile
                 // whose text holds "178" and "596", for a medicine with codes 596 and 900, gets
                 // one row for 596, flagged last. A profile with alerts set but no matching code
-                // gets an empty list, so only its header shows.
+                // gets a single placeholder row saying so, flagged last.
                 adapter = new NotificationsDialogAdapter(itemsData);
                 concatAdapter.addAdapter(adapter);
                 x++;
@@ -282,6 +239,39 @@
         }
     }
 
+    /**
+     * Builds the rows of one profile's section from its stored alert text. The rows follow the
+     * order of the medicine's messages, each alert appears at most once, and a section that would
+     * otherwise be empty gets a single placeholder row explaining why.
+     */
+    private ArrayList<NotificationsDialogItems> buildProfileItems(String value) {
+        ArrayList<NotificationsDialogItems> items = new ArrayList<NotificationsDialogItems>();
+        // An empty alert text means the profile has no alerts switched on at all.
+        if (value.isEmpty()) {
+            // The placeholder row uses a plain white background drawable in place of an
+            // alert icon.
+            items.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.background_white), "Este perfil no tiene alertas activadas."));
+            return items;
+        }
+        // Alerts already added to this profile's section; kept per profile so one profile's
+        // alerts never hide another's.
+        Set<AlertInfo> shown = new HashSet<AlertInfo>();
+        for (int i = 0; i < mMedicineDetail.getConsejos().size(); i++) {
+            String code = mMedicineDetail.getConsejos().get(i).getCodMensaje();
+            AlertInfo alert = ALERTS.get(code);
+            // This is a substring test on the profile's alert text: the row is added when the
+            // code's text appears anywhere in it and its alert is not in the section yet.
+            if (value.contains(code) && alert != null && shown.add(alert)) {
+                items.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), alert.drawableRes), getString(alert.textRes)));
+            }
+        }
+        // The profile has alerts switched on, but none of them concern this medicine.
+        if (items.isEmpty()) {
+            items.add(new NotificationsDialogItems(ContextCompat.getDrawable(getContext(), R.drawable.background_white), "Este medicamento no tiene alertas para este perfil."));
+        }
+        return items;
+    }
+
     private void showNotifications() {
         try {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
